In mode 0, the aor and officer-official requests only recognise the paging direction when it is exactly "pre" or "next". A value such as "Next" or " pre " silently sends no paging key. Both request types should accept these values regardless of case and surrounding whitespace.

For the aor and officer-official request types in mode 0, `getParams` reads `direction` to decide on a paging key. A null direction sends pre=0. Otherwise `direction.equals("pre")` or `direction.equals("next")` puts `caseType` under that key, and any other string adds neither key. That exact, case-sensitive match is brittle. If a caller passes a label taken from a button or a capitalised constant, the request goes out with no paging offset at all and nothing signals it. The server probably then returns its default page, and the user sees paging that does nothing.

I want the match to ignore case and leading or trailing whitespace. The values written into the form stay the literal keys "pre" and "next", so the server sees exactly what it sees today for correctly spelled input. I am not mapping unknown strings to pre=0. That would change what the code does today for genuinely unexpected values, and this task is only about accepting the two known directions in looser forms. I am also not touching the diarynumber and casenumber branches, where `direction` carries a diary number or a cy value rather than a paging word.

The same paging block appears in both the aor and officer-official branches, so both must change the same way. Otherwise one list would page and the other would not. In each branch I trim `direction` into a local and compare it with `equalsIgnoreCase`. The null check stays in front, so a null direction still sends pre=0. An empty or whitespace-only string still adds neither key. The explanatory comment in the aor branch has to describe the looser matching.

Two examples. With direction "Next" and caseType "40", the present code sends no paging key, and the new code sends next=40. With direction " pre" and caseType "0", the present code sends no paging key, and the new code sends pre=0. A test should cover these cases for both request types, plus null, "", and an unrelated word such as "up", which must still add no key.

@@ -82,12 +82,14 @@
                     params.put("token", activity.loginTokenId);
                     // Paging works as follows. With direction "pre" or "next", caseType is sent
                     // under that key; for example, direction "next" with caseType "40" sends
-                    // next=40. A null direction sends pre=0, and any other string adds neither
-                    // key.
+                    // next=40. The direction is matched ignoring case and surrounding
+                    // whitespace, so " Next " also sends next=40. A null direction sends pre=0,
+                    // and any other string adds neither key.
                     if(direction!=null){
-                        if(direction.equals("pre")) {
+                        String dir = direction.trim();
+                        if(dir.equalsIgnoreCase("pre")) {
                             params.put("pre", caseType);
-                        }else if(direction.equals("next")) {
+                        }else if(dir.equalsIgnoreCase("next")) {
                             params.put("next", caseType);
                         }
                     }else {
@@ -110,9 +112,11 @@
                     params.put("token", activity.loginTokenId);
                     params.put("usertype", "officer-official");
                     if(direction!=null){
-                        if(direction.equals("pre")) {
+                        // Same matching as for aor: case and surrounding whitespace are ignored.
+                        String dir = direction.trim();
+                        if(dir.equalsIgnoreCase("pre")) {
                             params.put("pre", caseType);
-                        }else if(direction.equals("next")) {
+                        }else if(dir.equalsIgnoreCase("next")) {
                             params.put("next", caseType);
                         }
                     }else {
